The stamp history grid reloads a cell's bitmap on every getView call, even when the recycled cell already shows that same stamp. Grids call getView repeatedly during layout and scrolling. Each of those calls blanks a finished cell, drops its tap and long-press handlers, and starts another asynchronous load. Cells already bound to their stamp should stay as they are, with no reload and no flicker.

Today getView handles a recycled convertView the same way whatever it last showed. It clears the drawable and both listeners, sets the tag to stampHistoryList.get(position) and calls loadMyStampBitmap. That method allocates a long-click listener and a load listener, then calls MyStampHelper.getBitmapAsync. Grid views often call getView for the same position with the very view they got back before, for example on re-layout passes or when a cell is briefly re-bound. Every one of those calls throws away a finished image and pays for a full asynchronous lookup. Until the callback arrives, the cell is blank and cannot be tapped or deleted.

The tag already records which Stamp a cell shows, and onBitmapLoaded compares it by reference. So the adapter knows exactly when a recycled cell is already bound to the requested stamp. I plan to read the stamp for the position once. In the convertView branch, if imageView.getTag() == stamp and the view has a drawable, I return the view untouched. Its listeners were attached for that same stamp in onBitmapLoaded, so they are still correct. I thought about a bitmap cache keyed by stamp.id. That would still redo the clearing and the listener allocation, and caching is MyStampHelper's concern, not the adapter's. The identity check is cheaper and relies only on what the file already maintains.

Edge cases come from that check. Requiring a non-null drawable means a cell whose load failed, or is still pending, goes through the normal path and gets another attempt, just as today. The early return never skips a load that has not produced an image. After a delete, or any successful makeOverallList, onSucceeded builds a fresh list through addStampRow. Those Stamp objects are probably new instances, so tags from the old list no longer match by reference and every cell reloads, which is what a refreshed list needs. A recycled cell that showed a different stamp fails the identity test and is cleared and reloaded exactly as before. Reading stampHistoryList.get(position) once instead of twice also removes a redundant lookup. Callers see no change: the activity still constructs the adapter and calls makeOverallList the same way.

A test should call getView twice for one position with the returned view after its bitmap has been bound, and check that getBitmapAsync runs only once. It should check that a different position on that same view still triggers a load. It should check that a cell with a null drawable is reloaded.

For example, suppose position 0 holds stamp S0 and cellA already carries tag S0 with its bitmap set. When getView(0, cellA, parent) runs today, it clears cellA's image and listeners and calls getBitmapAsync(owner, S0.id, true, …). The cell stays blank until the callback. With the new lines, the same call returns cellA unchanged and no load starts. getView(1, cellA, parent) with S1 at position 1 still clears cellA and loads S1, as before.

@@ -125,6 +125,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final Stamp stamp = stampHistoryList.get(position);
         final ImageView imageView;
         if (convertView == null) {
             imageView = new ImageView(owner);
@@ -134,16 +135,22 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             imageView = (ImageView) convertView;
+            // A cell that already shows this very stamp keeps its image and listeners, so repeated
+            // layout passes do not reload a bitmap that is already bound. A cell without a drawable
+            // (load pending or failed) still goes through the normal load below.
+            if (imageView.getTag() == stamp && imageView.getDrawable() != null) {
+                return imageView;
+            }
             // Clears the previous stamp's image and listeners so a reused cell stays blank and
             // inactive until its own bitmap loads.
             imageView.setImageDrawable(null);
             imageView.setOnClickListener(null);
             imageView.setOnLongClickListener(null);
         }
-        // The tag records which stamp this cell currently shows, and the bitmap callback checks it
-        // by reference.
-        imageView.setTag(stampHistoryList.get(position));
-        loadMyStampBitmap(imageView, stampHistoryList.get(position));
+        // The tag records which stamp this cell currently shows, and both the reuse check above and
+        // the bitmap callback compare it by reference.
+        imageView.setTag(stamp);
+        loadMyStampBitmap(imageView, stamp);
         return imageView;
     }
 
